The exception mapper only looks at the outermost throwable. When a WebApplicationException or a ChaosRuntimeEx arrives wrapped in another exception, which is common once resource code or a container rethrows, the response falls back to 500. Its message is then the wrapper's text, usually just the cause's class name and message glued together. The details say nothing about what was underneath.

Mapping should take the whole cause chain into account. The status should come from a wrapped web exception, and the message from the error that actually matters. The details should name every nested cause. Walking the chain must also stop if the chain loops back on itself.

Today `mapException` builds an `ErrorMessage` through `createResponseMessage`, and everything there keys off the exact throwable handed in. `setHttpStatus` checks `ex instanceof WebApplicationException` and otherwise sets 500. `setMessage` copies `ex.getMessage()`. `createDetails` records only the mapper's simple name and the outer class name. The class already has two chain walkers, `extractMsgLookUp` and `unwrap`, but nothing in the mapping path calls them. So the knowledge of what a "real" error looks like is already in the base class and simply goes unused.

The generic mapper is registered for `Throwable` and just returns `mapException(exception)`. That means it sees whatever arrives, including wrappers. Take a `new RuntimeException(new WebApplicationException(Status.NOT_FOUND))`. The base `setHttpStatus` gives 500 because the outer object is not a WebApplicationException. The message is the RuntimeException's own message, which for the cause constructor is the cause's `toString()`. The details are ["mapper", "GenericExceptionMapper", "errorClass", "java.lang.RuntimeException"]. A client gets a server error for what was meant to be a 404, and nothing in the body says so.

The recursive walkers have a second weakness. Throwable forbids a throwable being its own cause, but it does not forbid longer loops, such as A caused by B caused by A. A chain like that makes `unwrap` and `extractMsgLookUp` recurse until the stack overflows. Once I route the normal mapping path through chain walking, that weakness would sit on every error response, so it has to go at the same time.

I want one place that turns a throwable into its cause chain, outermost first, and stops at the first repeat. I'll add `causeChain`. It collects into an `ArrayList` and tracks seen entries in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions may override `equals`, and what I need to detect is the same object coming back. On top of it sits a small generic `findInChain(error, type)` that returns the first instance of a given Throwable subtype or null. `setHttpStatus` uses it to find a WebApplicationException anywhere in the chain.

`extractMsgLookUp` cannot use `findInChain` because `MsgLookUp` is checked with `instanceof` against arbitrary throwables. It is probably an interface rather than a Throwable subtype, so it keeps its own loop over `causeChain`. `unwrap` likewise loops, returning the first ChaosRuntimeEx or else the last element of the chain. For a cyclic chain, "innermost" then means the last distinct cause before the loop closes, which is the only sensible reading. Both methods keep their documented results for every acyclic chain.

One side effect is that passing null to these two methods now yields null instead of a NullPointerException, because the chain is simply empty. `unwrap` returns `error` itself in that case. Nothing relies on the exception, so I accept it.

Why not change `createResponseMessage` to call `unwrap(ex)` once and pass the unwrapped error to everything? `setHttpStatus` is overridden in the generic mapper, and that override currently receives the original throwable. Swapping its argument would silently change what the subclass inspects. So `createResponseMessage` stays as it is and still passes `ex` to all three steps. Each base step decides for itself how deep to look.

For the status, the first WebApplicationException in the chain wins. It is the outermost one, which is the one closest to the resource that chose the status. For the message, I prefer the message of `unwrap(ex)` and fall back to `ex.getMessage()` when the unwrapped error has none. The comment in `setMessage` currently says a null message leaves the field unset. That is still true, but only when both messages are null, so I reword it. The newline-to-`<br/>` replacement stays exactly as it is.

For the details, after the existing "mapper" and "errorClass" pairs I append one "causeClass" pair per nested cause, in chain order. The list stays flat and alternating, and the first four entries are unchanged, so anything reading them by position still works. The javadoc example gets a cause pair to match. The debug line in `mapException` also logs the unwrapped class. The trailing exception still has no placeholder, so SLF4J keeps printing the stack trace, and I leave that comment alone.

With the new lines, the wrapped 404 example maps like this. The base `setHttpStatus` finds the WebApplicationException and sets 404, so `mapException` builds a 404 response. The message comes from the WebApplicationException when it carries one. The details become ["mapper", "GenericExceptionMapper", "errorClass", "java.lang.RuntimeException", "causeClass", "javax.ws.rs.WebApplicationException"]. Whether the generic mapper ends up answering 404 depends on whether its `setHttpStatus` override defers to the base, which still has to be checked. A plain `new IllegalStateException("boom")` with no cause maps exactly as before: status 500, message "boom", and details with just the mapper and errorClass pairs.

Tests should pin a few cases. A WebApplicationException wrapped once and wrapped twice must both yield its status. A ChaosRuntimeEx buried under a generic wrapper must be the source of the message. A chain whose inner cause has a null message must fall back to the outer message. A chain with no message anywhere must leave the message unset. The details order must be outer class first, then each cause. Finally, a throwable whose cause chain is made cyclic through `initCause` must map without a StackOverflowError. In that case `unwrap` should return the last distinct cause, and `extractMsgLookUp` should return null when no element of the loop is a MsgLookUp.

The imports grow by `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, all standard library. No public method changes its signature. `toResponse(MsgLookUp, ...)` and the two `buildResponse` overloads are untouched.

@@ -4,6 +4,10 @@
 import inc.chaos.res.MsgLookUp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -17,11 +21,35 @@
 	private static final Logger log = LoggerFactory.getLogger(ExceptionMapperBase.class);
 
 	/**
+	 * Returns the cause chain from the given error inwards, stopping before any cause
+	 * that was already seen so that cyclic chains terminate.
+	 */
+	protected List<Throwable> causeChain(Throwable error) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain, or null when none is.
+	 */
+	protected <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+		for (Throwable current : causeChain(error)) {
+			if (type.isInstance(current)) { return type.cast(current); }
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the cause chain and returns the first MsgLookUp found, or null when none is.
 	 */
 	protected MsgLookUp extractMsgLookUp(Throwable error) {
-		if (error instanceof MsgLookUp) { return (MsgLookUp) error; }
-		if (error.getCause() != null) { return extractMsgLookUp(error.getCause()); }
+		for (Throwable current : causeChain(error)) {
+			if (current instanceof MsgLookUp) { return (MsgLookUp) current; }
+		}
 		return null;
 	}
 
@@ -38,14 +66,17 @@
 	 * Returns the first ChaosRuntimeEx in the cause chain, or else the innermost cause.
 	 */
 	protected Throwable unwrap(Throwable error) {
-		if (error instanceof ChaosRuntimeEx) { return error; }
-		if (error.getCause() != null) { return unwrap(error.getCause()); }
-		return error;
+		final List<Throwable> chain = causeChain(error);
+		for (Throwable current : chain) {
+			if (current instanceof ChaosRuntimeEx) { return current; }
+		}
+		return chain.isEmpty() ? error : chain.get(chain.size() - 1);
 	}
 
 	/**
 	 * Flat alternating key/value list, e.g. ["mapper", "GenericExceptionMapper", "errorClass",
-	 * "java.lang.IllegalStateException"].
+	 * "java.lang.RuntimeException", "causeClass", "java.lang.IllegalStateException"], with one
+	 * "causeClass" pair per nested cause, outermost first.
 	 */
 	protected ArrayList<String> createDetails(final Throwable error) {
 		final ArrayList<String> details = new ArrayList<String>();
@@ -55,6 +86,12 @@
 		if (error != null) {
 			details.add("errorClass");
 			details.add(error.getClass().getName());
+
+			final List<Throwable> chain = causeChain(error);
+			for (Throwable cause : chain.subList(1, chain.size())) {
+				details.add("causeClass");
+				details.add(cause.getClass().getName());
+			}
 		}
 		return details;
 	}
@@ -64,7 +101,8 @@
 		// A status of zero or less means no mapping applied, so it falls back to 500.
 		int status = errorMessage.getStatus() > 0 ? errorMessage.getStatus() : Status.INTERNAL_SERVER_ERROR.getStatusCode();
 		// The trailing exception argument has no placeholder, so SLF4J logs its stack trace.
-		log.debug("Mapping {} -> {}", ex.getClass().getSimpleName(), status, ex);
+		log.debug("Mapping {} (unwrapped {}) -> {}", ex.getClass().getSimpleName(),
+			unwrap(ex).getClass().getSimpleName(), status, ex);
 		return buildResponse(errorMessage, status);
 	}
 
@@ -90,17 +128,21 @@
 
 
 	protected void setHttpStatus(Throwable ex, ErrorMessage errorMessage) {
-		if (ex instanceof WebApplicationException) {
-			errorMessage.setStatus(((WebApplicationException) ex).getResponse().getStatus());
+		final WebApplicationException webEx = findInChain(ex, WebApplicationException.class);
+		if (webEx != null) {
+			errorMessage.setStatus(webEx.getResponse().getStatus());
 		} else {
 			errorMessage.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
 	}
 
 	protected void setMessage(Throwable ex, ErrorMessage errorMessage) {
-		// A null message leaves the message field unset.
-		if (ex.getMessage() != null) {
-			errorMessage.setMessage(ex.getMessage().replaceAll("\n", "<br/>"));
+		// Prefer the message of the unwrapped error, since a wrapper's message is usually just
+		// its cause's toString(); a null message on both leaves the message field unset.
+		final Throwable unwrapped = unwrap(ex);
+		final String message = unwrapped.getMessage() != null ? unwrapped.getMessage() : ex.getMessage();
+		if (message != null) {
+			errorMessage.setMessage(message.replaceAll("\n", "<br/>"));
 		}
 	}
 }
